The refresh method in the issue cache does everything in one block. It builds the request path with an inline conditional, resolves the URL and opens the connection, handles the status codes, and pulls the timestamp out of the reply. It also reaches the cached entry by two different routes. The 304 branch goes through find with the key and service in swapped order, while the store goes through the id helper directly. Those two lookups could drift apart without anyone noticing. Please tidy this so the entry is identified once, and keep every request, result and exception exactly as it is today.

Today refresh does four jobs in one body. First it builds the query string inline: the cid and date are always present, and since is appended only when lastModified is not negative. Second, it asks ServiceUrls for a URL using the auth token and opens an HttpURLConnection. Third, it branches on the response code. Fourth, on a 200 it parses the body, reads the lastModified field out of the parsed object, and puts a new CacheEntry into the map under id(service, key).

The part that bothers me most is how the map slot is reached. The 304 branch calls find(key, service), which internally computes id(service, key). The store a few lines later calls id(service, key) directly. Both routes give the same string now. Still, one of them goes through a public method whose parameter order is the reverse of everything else in the class, and the other does not. If someone later changes find, for example to add a fallback or to normalise the key, the read and the write in refresh would quietly stop agreeing. The class comment says refresh expects find to have an entry for that key. That contract is easier to keep if refresh computes the id once and uses that same value for both the read and the write.

So I want refresh to derive the id at the top and then use entries.get(id).data on 304 and entries.put(id, ...) on 200. The behaviour is identical to the current lines, including the failure case. If nothing is stored for the key, a 304 still fails on the null entry, just as find(...).data does now. I am deliberately not changing that, because this is a tidy-up and not a change in how a missing entry is handled. Callers avoid that case anyway: a background task calls load when find returns null and refresh only when an entry exists.

The other two pieces I pull into small private helpers next to read. The first, issuePath, takes the key and lastModified and returns the path, and the comment about negative values moves with it. The second, open, takes the service and a path, resolves the URL through ServiceUrls and AuthService, and casts the connection. A third helper reads the lastModified field from the parsed reply, and the comment saying a reply without that field throws before anything is stored moves with it. That comment stays true: the helper is called while building the CacheEntry argument, so the exception still happens before put runs.

I considered turning the path into a single conditional expression, which the current line already almost is. Splitting it into a base path plus one conditional suffix reads more plainly. I also considered folding open and the status handling into one helper returning the parsed data. But the 304 branch needs the map and the 200 branch needs to store, so that helper would have to know about the cache, which is the tangle I am trying to undo. Keeping the connection lifecycle in refresh, with its try/finally and disconnect, keeps the cleanup visible in one place.

Order of effects stays the same. The path is built, then the auth token is fetched, then the URL is built and the connection opened, all before the try. The only new thing that runs earlier is the id computation. It is a pure string concatenation that already tolerates a null service, and any null key would already fail while building the path, so nothing observable moves. The open helper declares IOException, which matches what refresh already declares, so checked exceptions from the token or URL calls propagate as before.

Here is an example. Take a key with cid wk02, date 2024-03-02 and version 1, called through load, so lastModified is -1. Both the current and the new code request "catalog/v1/issue?cid=wk02&date=2024-03-02" with no since, and store under "<service name>/wk02/2024-03-02/1". With lastModified 1700 both request "catalog/v1/issue?cid=wk02&date=2024-03-02&since=1700". A lastModified of 0 is not below zero, so since=0 is sent by both versions.

There are no changes outside this file. load, find and id keep their signatures, so the background task's find-then-load-or-refresh logic and the test reading find(...).lastModified behave exactly as now.

A test should pin down the path for a negative, a zero and a positive lastModified. It should also check that a 200 stores an entry that find then returns with the reply's lastModified, and that a 304 returns the very same JsonElement previously stored. Those three checks cover everything the helpers now carry.

@@ -49,22 +49,37 @@
 
     /** The issue, fetched again only when the server has a copy newer than lastModified. */
     public static JsonElement refresh(Service service, CacheKey key, long lastModified) throws IOException {
-        // A negative lastModified, as load passes, leaves out since so the server sends the full
-        // issue.
-        String path = "catalog/v1/issue?cid=" + key.cid + "&date=" + key.date + (lastModified < 0 ? "" : "&since=" + lastModified);
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServiceUrls.instance.buildUrl(service, AuthService.getAuthToken(service), path)).openConnection();
+        // One id serves both the 304 read and the store below, so they always meet the same entry.
+        String id = id(service, key);
+        HttpURLConnection connection = open(service, issuePath(key, lastModified));
         try {
             int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) return find(key, service).data;
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) return entries.get(id).data;
             if (status != HttpURLConnection.HTTP_OK) throw new ServiceException(4, "HTTP " + status);
             JsonElement data = JsonParser.parseString(read(connection.getInputStream()));
-            // The timestamp comes from the reply's own lastModified field; a reply without it
-            // throws before anything is stored.
-            entries.put(id(service, key), new CacheEntry(data, data.getAsJsonObject().get("lastModified").getAsLong()));
+            entries.put(id, new CacheEntry(data, lastModifiedOf(data)));
             return data;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String issuePath(CacheKey key, long lastModified) {
+        // A negative lastModified, as load passes, leaves out since so the server sends the full
+        // issue.
+        String path = "catalog/v1/issue?cid=" + key.cid + "&date=" + key.date;
+        return lastModified < 0 ? path : path + "&since=" + lastModified;
+    }
+
+    private static HttpURLConnection open(Service service, String path) throws IOException {
+        String url = ServiceUrls.instance.buildUrl(service, AuthService.getAuthToken(service), path);
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static long lastModifiedOf(JsonElement data) {
+        // The timestamp comes from the reply's own lastModified field; a reply without it
+        // throws before anything is stored.
+        return data.getAsJsonObject().get("lastModified").getAsLong();
     }
 
     private static String read(InputStream in) throws IOException {
